Any index outside 0 to 25 quietly sends SearchReset.INSTANCE. This means a mistyped or stale index (a negative number, or 26 and up) leaves no trace. The callback just gets a search reset where a player event was meant. Developers need a way to see when this fallback fires, and from which callback, without changing what gets sent.

Today `invoke` switches on `index` and hands one fixed value to `callback`. Every unmatched index lands in the `default` branch, and the comment there says so: negatives and anything above 25 are included. That branch passes `SearchReset.INSTANCE` to the callback and returns `Unit.INSTANCE`, the same as every other case. From the receiving side, an accidental index therefore looks exactly like a deliberate one. Nearly all construction sites pass small literal indices, such as `NavigationAction(24, onAction)` for retry and `NavigationAction(17, onAction)` for dismissing an overlay. A typo there silently turns a player button into a search reset, and nothing records it.

I want a diagnostic right in the `default` branch, because only that branch needs it. All other indices send a value that is clearly named in their own case. I use `java.util.logging`, which comes with the standard library, so no new dependency is needed. The level is FINE, not WARNING. The fallback is documented behaviour, and some caller may use an out-of-range index on purpose to get `SearchReset`. A warning on every such tap would be noise. FINE stays silent unless a developer turns it on. An `isLoggable` check stops the message string from being built on the normal path.

The record includes `this.index` and the callback's class name. The index shows which constructor call is wrong, and the class name helps find which screen's callback received the reset. The branch still sends `SearchReset.INSTANCE` and returns `Unit.INSTANCE`. The callback still runs exactly once, so callers see no difference. I also update the comment above `default` to mention the record. If `callback` were null, the class-name lookup would throw only when FINE is enabled. The very next line would throw a NullPointerException anyway, so the behaviour is effectively the same. A test should check two things: index 26 with FINE enabled produces one record naming 26, and indices 4 and 25 produce none.

Example: with index 26, the callback gets `SearchReset.INSTANCE` today and nothing else happens. After the change it gets the same value, and with FINE enabled a FINE record appears saying index 26 is outside 0..25. With index 4, the callback still gets a `ShowOverlay` for SUBTITLES and nothing is logged.

@@ -9,6 +9,8 @@
 
 import app.player.OverlayState;
 import app.player.PlayerAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,11 @@
 
 // Each index sends one fixed event to the callback.
 public final class NavigationAction implements Function0<Unit> {
+   /**
+    * Reports indices that fall through to the SearchReset branch, at FINE so it stays quiet unless
+    * enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
    /**
     * Set once in the constructor and never changed; it alone decides the branch, so two instances
     * with the same index and callback behave the same.
@@ -201,9 +208,14 @@
                return Unit.INSTANCE;
             }
          // Every index not matched above, negatives and anything above 25 included, lands here and
-         // sends SearchReset.INSTANCE instead of a PlayerAction.
+         // sends SearchReset.INSTANCE instead of a PlayerAction. The fallback is recorded at FINE so
+         // a mistyped index can be traced back to its callback.
          default:
             {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("NavigationAction index " + this.index + " is outside 0..25, sending SearchReset.INSTANCE to "
+                     + this.callback.getClass().getName());
+               }
                SearchReset event = SearchReset.INSTANCE;
                this.callback.invoke(event);
                return Unit.INSTANCE;
